When bind receives a root that is not a ConstraintLayout, the type is only checked after all eight child lookups. A wrong view that also lacks a child is reported as a missing view instead of a wrong root. The wrong root should be reported first, with a clear message.

Today bind runs the eight findChildViewById lookups inside the missingId block and only casts rootView to ConstraintLayout when it builds the binding. The root's type therefore matters only if every child is found. A view inflated from some other layout, or the wrong view handed in by mistake, usually lacks at least one of these ids. The caller then gets "Missing required view with ID: " followed by whichever id happens to come first in the lookup order, which points at the children when the real fault is the root. When all children are present, the cast fails with a ClassCastException carrying only the runtime's generic cast message.

I want bind to check the root before anything else. If rootView is not a ConstraintLayout, it throws ClassCastException with a message naming the expected type and the actual class, then casts once into a local and passes that local to the constructor. Keeping ClassCastException means callers that already expect that exception type for a wrong root still get it. Apart from the message, the only difference is that the type check now comes before the missing-child check. I could catch the existing cast's exception and rethrow it instead, but that would still run all eight lookups first and keep the misleading missing-view message in the mixed case.

For example, take a LinearLayout root without a coverImage child. Today it gives a NullPointerException whose message names the coverImage resource. With the new check it gives a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". A FrameLayout root holding all eight children failed the cast before and still fails, but now with that explicit message. A correct ConstraintLayout root behaves exactly as before: the same lookups in the same order, the same NullPointerException text for a missing child, and the same binding when all are present.

The comment above the constructor call says the cast rejects wrong roots. That is no longer where it happens, so the comment needs updating. Tests should pin down that a wrong root missing children yields ClassCastException rather than NullPointerException, and that a ConstraintLayout root missing progressBar still names progressBar.

@@ -97,6 +97,13 @@
 
   @NonNull
   public static RecyclerLayoutBinding bind(@NonNull View rootView) {
+    // Check the root first so a view from another layout is reported as the wrong type rather
+    // than by whichever child it happens to lack.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -152,9 +159,9 @@
         break missingId;
       }
 
-      // The constructor runs only after all eight lookups returned views. The cast rejects any
-      // non-ConstraintLayout root with ClassCastException.
-      return new RecyclerLayoutBinding((ConstraintLayout) rootView, coverImage, dividerView,
+      // The constructor runs only after all eight lookups returned views; the root type was
+      // already checked on entry.
+      return new RecyclerLayoutBinding(root, coverImage, dividerView,
           closeImage, progressBar, recyclerView, titleText, subtitleText, emptyText);
     }
     // Resolves the id from the first failed lookup into its full resource name for the message.
